When the user picks another tab in the order history tab row, the highlight vanishes from the old tab and pops up on the new one, with nothing linking the two. Please make the highlight glide from the previous tab to the tapped one, so the eye can follow the change. It should look the same at rest as it does now, in light and dark mode, and follow right-to-left layouts. If nothing is highlighted yet, or the number of tabs changes, it should appear in place. The bold title must still switch immediately.

Today the highlight is not an object of its own. Inside the loop over `tabs`, each tab asks whether `selectedIndex == index`, and if so it gives itself a border, a shadow and a filled background. Every other tab gets an empty `Modifier` and `Color.Transparent`. The highlight is therefore a property that several boxes take turns in having.

That is why it cannot move. When `selectedIndex` changes, the old tab loses its decoration and the new tab gains it in the same recomposition. No element exists in both states, so there is nothing whose position could be animated.

Take three tabs with index 0 selected and a tap on index 2. Under the present lines, tab 0 goes from filled to transparent and tab 2 goes from transparent to filled, and the middle tab plays no part. Under the new lines a single pill starts on tab 0, crosses the middle tab and comes to rest on tab 2 after 200 milliseconds.

One option the code suggests is to keep the per-tab decoration and animate each tab's fill colour. That would give a cross-fade, not a glide, and the border and shadow would need their own fades to match. I prefer to lift the decoration out of the tabs into one pill drawn behind them. The tabs then only hold text and handle taps.

The pill has to know where each tab sits. The tabs are of equal width, so no measuring of individual tabs is needed: the pill is `1f / tabCount` of the track's width, and its position follows from the index alone. I express that position as the horizontal bias of a `BiasAlignment`, where -1 is the start edge and 1 is the end edge. For three tabs the targets are -1, 0 and 1, and for two tabs they are -1 and 1.

With a track 300 pixels wide inside its padding and three tabs, the pill is 100 pixels wide and the spare room is 200 pixels. The three biases then place it at 0, 100 and 200 pixels, which is where the tabs begin. When the width does not divide evenly, rounding can leave the pill a pixel away from a tab's edge, which is not noticeable behind centred text. `BiasAlignment` also mirrors itself in a right-to-left layout, so that case needs no separate arithmetic.

A more obvious tool for this would be `BoxWithConstraints`, which hands over the available width directly. It does not fit here, because the row's height comes from `IntrinsicSize.Min`, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement. A plain `Box` with a fractional width and a bias works with intrinsics, and the empty pill contributes no height of its own.

The height rule itself has to move. At present `IntrinsicSize.Min` sits on the `Row`, together with the 4 dp padding. The pill must be as tall as the tabs, so both modifiers go to the `Box` that holds the pill and the row. The `Row` then fills that `Box`, and each tab still stretches through `fillMaxHeight`. A title that wraps to two lines makes the pill taller along with all the tabs.

I put that container into a private composable, `TabTrack`, which takes the selected index, the tab count and the row as content. It takes over the `Surface` with its shape and colour. The pill is composed before the content, so it is drawn underneath the titles, and the touch ripple stays above it. The pill handles no input, so taps still reach the tabs.

An index outside the list needs care. The function's own comment says that -1 matches no tab and nothing is highlighted until a tap. `TabTrack` therefore composes the pill only when the index lies in `0 until tabCount`. With -1 there is no pill, and when the user then taps index 1 of three, the pill enters composition with its target bias already at 0 and appears on the middle tab without sliding in from anywhere. An empty list fails the same check, so `1f / tabCount` never divides by zero. A single tab would make the bias formula divide by zero, so I give it a fixed bias of 0, which is harmless because the pill fills the whole track.

A change in the number of tabs is the other case where a slide would mislead, since the pill's width jumps at the same time. Wrapping the pill in `key(tabCount)` discards the old animation state and places the new pill directly. If the selection is seeded again with another index while the number of tabs stays the same, the pill slides there just as it does after a tap, which seems the natural reading.

For the animation I use `animateFloatAsState` with a `tween` of 200 milliseconds. Its default easing does not overshoot, so the pill never leaves the track. A second tap during the slide retargets it from its current position. The animated value is read only inside `SelectedTabPill`, so the frames of a slide recompose that small function and not the loop over the tabs.

The resting look should not change. The pill keeps the 0.7 dp outline, the 3.5 dp black shadow with `clip = false`, the capsule shape and the choice between the light and dark selected backgrounds. The title style still depends directly on `selectedIndex`, so it turns bold at once while the pill is on its way. The tab's own clip stays, because the ripple still needs the pill shape, but its comment has to stop mentioning a background. The file header also says that the highlight moves at once, so I reword that.

A Compose UI test can pause the main clock, tap the last of three tabs and check that the callback arrives before the slide has finished. Screenshot checks should cover the settled state in light, dark and right-to-left layouts, plus a start at -1 followed by a tap, where the first frame must already show the pill in place. Any existing screenshot test that captures right after a tap probably has to wait for the animation to finish, which still has to be checked.

@@ -2,18 +2,21 @@
  * Draws a pill-shaped row of equal-width text tabs and tracks which one is highlighted. The caller
  * supplies the titles, a starting index and a callback. The composable keeps the current selection
  * in remembered state, seeded from the starting index. A tap updates that state first, so the
- * highlight moves at once, and then reports the tapped index to the caller. Colours and text
- * styles come from the app theme, and the selected tab's fill depends on the system dark-mode
- * setting.
+ * highlight sets off at once, and then reports the tapped index to the caller. One shared pill
+ * marks the selected tab and slides from the old tab to the new one. Colours and text styles come
+ * from the app theme, and the pill's fill depends on the system dark-mode setting.
  */
 package app.orderhistory.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,10 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -45,7 +50,8 @@
 
 /**
  * An initialIndex outside 0 until tabs.size, such as -1, matches no index, so no tab is
- * highlighted until one is tapped. An empty list draws only the padded surface.
+ * highlighted until one is tapped. The highlight then appears on that tab without sliding. An
+ * empty list draws only the padded surface.
  */
 @Composable
 fun TabLayout(tabs: List<String>, initialIndex: Int, onTabSelected: (Int) -> Unit) {
@@ -57,60 +63,21 @@
         mutableIntStateOf(initialIndex)
     }
 
-    // RoundedCornerShape(50) rounds each corner by 50 percent, so the container and tabs get
-    // capsule ends.
-    Surface(
-        shape = RoundedCornerShape(50),
-        color = LocalAppColors.current.surface
-    ) {
-        // IntrinsicSize.Min makes the row as tall as its tallest tab. Each Box's fillMaxHeight
-        // then stretches every tab to that height, so a two-line title leaves no shorter
-        // neighbours.
+    TabTrack(selectedIndex = selectedIndex, tabCount = tabs.size) {
+        // The track is as tall as its tallest tab. Each Box's fillMaxHeight then stretches every
+        // tab to that height, so a two-line title leaves no shorter neighbours.
         Row(
             modifier = Modifier
-                .padding(4.dp)
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min),
+                .fillMaxHeight(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
             tabs.forEachIndexed { index, tabName ->
-                // Selected tabs get an outline and a shadow
-                val modifier = if (selectedIndex == index) {
-                    // Border and shadow come before the clip in the chain, so that clip cuts
-                    // neither of them.
-                    Modifier
-                        .border(
-                            width = 0.7.dp,
-                            color = LocalAppColors.current.outline,
-                            shape = RoundedCornerShape(50)
-                        )
-                        .shadow(
-                            elevation = 3.5.dp,
-                            shape = RoundedCornerShape(50),
-                            clip = false,
-                            ambientColor = Color.Black,
-                            spotColor = Color.Black
-                        )
-                } else {
-                    Modifier
-                }
-
-                // Select background color based on theme and selection state
-                val backgroundColor = when {
-                    selectedIndex == index && !isSystemInDarkTheme() ->
-                        LocalAppColors.current.lightSelectedTabBackground
-                    selectedIndex == index ->
-                        LocalAppColors.current.darkSelectedTabBackground
-                    else -> Color.Transparent// Transparent for unselected tabs
-                }
-
-                // The clip comes before background and clickable, so both the fill and the touch
-                // ripple take the pill shape. The trailing wrapContentSize centres the text inside
-                // the stretched box.
+                // The clip comes before clickable, so the touch ripple takes the pill shape. The
+                // trailing wrapContentSize centres the text inside the stretched box.
                 Box(
                     modifier = Modifier
-                        .then(modifier)
                         .semantics {
                             // Each tab's label is its title with a tab_ prefix, for example Orders
                             // becomes tab_Orders.
@@ -121,7 +88,6 @@
                         .fillMaxHeight()
                         .heightIn(min = 34.dp)
                         .clip(RoundedCornerShape(50))
-                        .background(backgroundColor)
                         .clickable {
                             // Local state is set before the callback, so the highlight moves even
                             // if the caller ignores the event.
@@ -147,3 +113,61 @@
         }
     }
 }
+
+/** Draws the capsule-shaped container and, behind the content, the pill of the selected tab. */
+@Composable
+private fun TabTrack(selectedIndex: Int, tabCount: Int, content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = LocalAppColors.current.surface
+    ) {
+        // IntrinsicSize.Min takes the height of the tallest tab, which the pill then shares.
+        Box(
+            modifier = Modifier
+                .padding(4.dp)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
+            if (selectedIndex in 0 until tabCount) {
+                // Another number of tabs changes the pill's width, so it starts afresh in place.
+                key(tabCount) {
+                    SelectedTabPill(selectedIndex, tabCount)
+                }
+            }
+            content()
+        }
+    }
+}
+
+/** The highlight itself, one tab wide, which slides whenever the selected index changes. */
+@Composable
+private fun BoxScope.SelectedTabPill(selectedIndex: Int, tabCount: Int) {
+    // A bias of -1 is the start edge and 1 the end edge, mirrored in right-to-left layouts.
+    val bias by animateFloatAsState(
+        targetValue = if (tabCount > 1) 2f * selectedIndex / (tabCount - 1) - 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "selectedTabPill"
+    )
+    val shape = RoundedCornerShape(50)
+    val backgroundColor = if (isSystemInDarkTheme()) {
+        LocalAppColors.current.darkSelectedTabBackground
+    } else {
+        LocalAppColors.current.lightSelectedTabBackground
+    }
+
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+            .fillMaxWidth(1f / tabCount)
+            .fillMaxHeight()
+            .border(width = 0.7.dp, color = LocalAppColors.current.outline, shape = shape)
+            .shadow(
+                elevation = 3.5.dp,
+                shape = shape,
+                clip = false,
+                ambientColor = Color.Black,
+                spotColor = Color.Black
+            )
+            .background(color = backgroundColor, shape = shape)
+    )
+}
